The BrowserUpProxy version check breaks on version strings that don't have exactly three plain numeric parts. A build such as "2.1.2-beta", or a minimum given as "2.1", makes the check fail with a raw parse or index error and a full stack trace. It should report whether the version is high enough.

Please make the comparison tolerate a suffix after the digits of a part and treat missing trailing parts as 0. An installed version that still cannot be read should produce the existing German install hint. The German user messages for a version that is too low must stay as they are.

Right now `check` splits both the installed version and the minimum on dots. It then feeds parts 0, 1 and 2 of each straight into `Float.parseFloat`, first in the two debug log lines and again in the comparison. The debug lines run before any comparison, so they are where things blow up. A version with fewer than three parts throws ArrayIndexOutOfBoundsException. A part like "2-beta" or "1-SNAPSHOT" throws NumberFormatException. Neither sets `isSelfException`, so the outer catch rethrows them as "(BrowserUpProxyVersion): " followed by a stack trace. The user sees a crash where a yes/no answer about the version was wanted.

Take installed "2.1.2-beta" against minimum "2.1.1". The split gives "2", "1" and "2-beta", and `Float.parseFloat("2-beta")` throws in the second debug line. Likewise a minimum of "2.1" against installed "2.1.1" fails on index 2 in the first debug line. Both versions are plainly comparable, and in both cases the installed one is new enough.

My fix is a small private helper, `parseVersion`, that turns a version string into three ints. For each of the first three dot-separated parts it reads only the leading ASCII digits. Parts missing at the end count as 0. It returns null if a present part does not start with a digit, or if its digits overflow an int. With it, "2.1.2-beta" becomes 2, 1, 2 and "2.1" becomes 2, 1, 0. A trailing "2.1." also becomes 2, 1, 0, because split drops the empty last piece. "2.x.1" and an empty string come out as null.

I considered keeping `Float.parseFloat` and wrapping each call in a try. That would still need separate handling for short arrays, and comparing floats with == for version parts is odd anyway. Parsing once into ints removes the twelve repeated parse calls in the condition. It also makes the debug lines unable to throw, since they only print ints. Using only the first three parts keeps today's rule that a fourth part such as ".Final" plays no role.

Next is where an unreadable installed version should end up. The inner try already turns any failure to read the version into the German hint that BrowserUpProxy must be installed in at least the minimum version. I want to parse the installed string inside that same inner try. If `parseVersion` returns null, I throw there, and the existing catch converts it into the hint with `isSelfException` set. The thrown text is discarded by that catch, so the user sees exactly today's hint text. This needs the parsed array to live outside the inner try, so I declare `browserupproxyParts` next to `browserupproxyVer`.

The minimum is different. It comes from the caller, not from the user's installation, so an unreadable minimum is a programming error. I throw an IllegalArgumentException for it in the outer try without setting `isSelfException`. It is then wrapped with the class prefix and stack trace, much as a bad minimum is wrapped today, just with a clearer cause. A null minimum still fails with a NullPointerException in the outer try and gets wrapped the same way as now. In the hint path the minimum is only concatenated into the message, so that path is unaffected.

The comparison keeps its shape: major less, or major equal and minor less, or major and minor equal and patch less. It now compares the int arrays. The example comment below it stays true: 2.1.1 against 2.1.2 fails, while 3.0.0 and an equal version pass. The "too low" message still prints the original strings `minBrowserUpProxyVer` and `browserupproxyVer`, suffix included, so it reads as before. The debug lines now log the parsed parts instead of the raw pieces with their float values. That is only diagnostic output.

Comments also need updating. The comment claiming both versions need three numeric parts, and that other input throws in the debug lines, becomes false and has to describe the lenient reading instead. The inner try's comment should mention that an unreadable version string also leads to the install hint. The header comment should say that only leading digits count, that missing parts are 0, and that an unreadable minimum is wrapped with a stack trace.

Edge cases still to check: a very long digit run overflows `Integer.parseInt`, and the helper returns null instead of throwing. Leading whitespace on a part is trimmed before reading digits, and the whole string is trimmed too, though the installed string is already trimmed. Non-ASCII digits are deliberately not accepted.

A test should pin down these cases. Installed "2.1.2-beta" against minimum "2.1.1" passes. Installed "2.1.0" against minimum "2.1" passes. Installed "2.0.9" against "2.1" fails with the unchanged "zu niedrig" message. An installed string like "unknown" produces the install hint rather than a stack trace. A minimum of "abc" produces the wrapped exception with the prefix.

@@ -1,10 +1,11 @@
 /*
  * Checks that the installed BrowserUpProxy library meets a minimum dotted version, reporting
  * progress through a caller-supplied logger class and progress monitor class that are called by
- * reflection. The library's version string and the minimum are both split on dots, and their first
- * three parts are compared as numbers in major, minor, patch order. An unreadable or too-low
- * version ends in an Exception with a German user message, and any other failure is rethrown with
- * its stack trace.
+ * reflection. The library's version string and the minimum are both split on dots, and the leading
+ * digits of their first three parts are compared as numbers in major, minor, patch order; a suffix
+ * such as "-beta" is ignored and a missing part counts as 0. An unreadable or too-low installed
+ * version ends in an Exception with a German user message, and any other failure, including an
+ * unreadable minimum, is rethrown with its stack trace.
  */
 package de.lannelor.finance.websync.utils.check;
 
@@ -33,6 +34,7 @@
         Method MonitorSetPercentComplete = externalProgressMonitor.getMethod("setPercentComplete", new Class[] { Integer.TYPE });
         
         String browserupproxyVer = null;
+        int[] browserupproxyParts = null;
         // Set just before throwing a message meant for the user, so the outer catch passes it on
         // bare instead of adding a stack trace.
         Boolean isSelfException = false;
@@ -41,10 +43,14 @@
         
         try {
         	try {
-        		// A ClassNotFoundException here, or any failure reading the version, becomes the
-        		// install hint below.
+        		// A ClassNotFoundException here, any failure reading the version, or a version
+        		// string that cannot be read as numbers becomes the install hint below.
         		Class.forName("com.browserup.bup.util.BrowserUpProxyUtil");
         		browserupproxyVer = BrowserUpProxyUtil.getVersionString().trim();
+        		browserupproxyParts = parseVersion(browserupproxyVer);
+        		if (browserupproxyParts == null) {
+        			throw new Exception("Unlesbare BrowserUpProxy-Version: " + browserupproxyVer);
+        		}
         	} catch (Exception e1) {
         		isSelfException = true;
         		throw new Exception("BrowserUpProxy-Version konnte nicht ermittelt werden. " +
@@ -54,22 +60,24 @@
         	LogDebug.invoke(LogDebug, LogIdent + "minBrowserUpProxyVer: " + minBrowserUpProxyVer);
         	LogDebug.invoke(LogDebug, LogIdent + "BrowserUpProxyVer: " + browserupproxyVer);
         	
-        	// Both versions need at least three numeric dot-separated parts: fewer parts or a part
-        	// such as "1-beta" already throw in the debug lines, and those errors are wrapped with
-        	// a stack trace.
-        	String[] minBrowserUpProxyArray = minBrowserUpProxyVer.split("\\.");
-        	LogDebug.invoke(LogDebug, LogIdent + "minBrowserUpProxyArray[0]: " + minBrowserUpProxyArray[0] + " / in parseFloat: " + Float.parseFloat(minBrowserUpProxyArray[0])
-       	                              + "    und    minBrowserUpProxyArray[1]: " + minBrowserUpProxyArray[1] + " / in parseFloat: " + Float.parseFloat(minBrowserUpProxyArray[1])
-       	                              + "    und    minBrowserUpProxyArray[2]: " + minBrowserUpProxyArray[2] + " / in parseFloat: " + Float.parseFloat(minBrowserUpProxyArray[2]));
-        	String[] browserupproxyVerArray = browserupproxyVer.split("\\.");
-        	LogDebug.invoke(LogDebug, LogIdent + "BrowserUpProxyVerArray[0]: " + browserupproxyVerArray[0] + " / in parseFloat: " + Float.parseFloat(browserupproxyVerArray[0])
-       	                              + "    und    BrowserUpProxyVerArray[1]: " + browserupproxyVerArray[1] + " / in parseFloat: " + Float.parseFloat(browserupproxyVerArray[1])
-       	                              + "    und    BrowserUpProxyVerArray[2]: " + browserupproxyVerArray[2] + " / in parseFloat: " + Float.parseFloat(browserupproxyVerArray[2]));
+        	// Only the leading digits of the first three dot-separated parts count, so "1-beta" reads
+        	// as 1 and a missing part as 0. A minimum that cannot be read this way is a caller error
+        	// and is wrapped with a stack trace.
+        	int[] minBrowserUpProxyParts = parseVersion(minBrowserUpProxyVer);
+        	if (minBrowserUpProxyParts == null) {
+        		throw new IllegalArgumentException("Ungültige Mindest-Version für BrowserUpProxy: " + minBrowserUpProxyVer);
+        	}
+        	LogDebug.invoke(LogDebug, LogIdent + "minBrowserUpProxyParts[0]: " + minBrowserUpProxyParts[0]
+       	                              + "    und    minBrowserUpProxyParts[1]: " + minBrowserUpProxyParts[1]
+       	                              + "    und    minBrowserUpProxyParts[2]: " + minBrowserUpProxyParts[2]);
+        	LogDebug.invoke(LogDebug, LogIdent + "BrowserUpProxyParts[0]: " + browserupproxyParts[0]
+       	                              + "    und    BrowserUpProxyParts[1]: " + browserupproxyParts[1]
+       	                              + "    und    BrowserUpProxyParts[2]: " + browserupproxyParts[2]);
         	
         	// Wenn weniger als Min.-Version
-   	        if (Float.parseFloat(browserupproxyVerArray[0])<Float.parseFloat(minBrowserUpProxyArray[0]) ||
-   	        		(Float.parseFloat(browserupproxyVerArray[0])==Float.parseFloat(minBrowserUpProxyArray[0]) && Float.parseFloat(browserupproxyVerArray[1])<Float.parseFloat(minBrowserUpProxyArray[1])) ||
-   	        		(Float.parseFloat(browserupproxyVerArray[0])==Float.parseFloat(minBrowserUpProxyArray[0]) && Float.parseFloat(browserupproxyVerArray[1])==Float.parseFloat(minBrowserUpProxyArray[1]) && Float.parseFloat(browserupproxyVerArray[2])<Float.parseFloat(minBrowserUpProxyArray[2]))) {
+   	        if (browserupproxyParts[0]<minBrowserUpProxyParts[0] ||
+   	        		(browserupproxyParts[0]==minBrowserUpProxyParts[0] && browserupproxyParts[1]<minBrowserUpProxyParts[1]) ||
+   	        		(browserupproxyParts[0]==minBrowserUpProxyParts[0] && browserupproxyParts[1]==minBrowserUpProxyParts[1] && browserupproxyParts[2]<minBrowserUpProxyParts[2])) {
    	        	// Example: installed 2.1.1 against minimum 2.1.2 has equal major and minor parts
    	        	// and 1 < 2, so it fails. 3.0.0 passes because the later clauses need equal
    	        	// majors, and an equal version also passes.
@@ -92,5 +100,29 @@
         	}
         }
 	}
+	
+	// Reads the first three dot-separated parts of a version as numbers, using only the leading
+	// digits of each part so that "1-beta" reads as 1; parts missing at the end count as 0.
+	// Returns null if one of the present parts does not start with a digit or is too large.
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] result = new int[3];
+		for (int i = 0; i < result.length && i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				result[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
 
 }
